When a cart entry is a bundle, the cart shows its component products in place of the bundle entry. Those components carry much less information than ordinary goods. They have no stock status, no market price and no store promotion. A component without its own goods_storage also shows a stock of 0. Components should come out with a stock status and stock count, taken from their own fields where the response has them and from the bundle entry otherwise. They should also carry their market price when one is given, and the store's promotion tiers, like any other item from that store.

Today a goods entry whose "bundle" flag is true goes through parserProductBundle. That method builds one Product per element of bundle_goods. Each component gets the store name and id, image, name, price, goods id, a storage count from its own goods_storage, and the parent's cart id. Back in fromJson, the loop relabels each component's store as store plus bracketed parent name, sets the bundle id from bl_id and copies the parent's amount. Then only the components go into ShopCar. The parent entry is dropped, and with it everything that parserProductStatus and parserProductDiscount filled in for it.

So a component that reaches the cart has never had setmProductStatus, setmMarketPrice or setmProductDiscount called on it. An ordinary product from the same store always gets all three. The stock status and the discount object are probably null on such a Product. Whatever part of the cart reads stock state or store promotion tiers then has to treat bundle parts as a special case, or it fails on them. The storage count has a smaller problem of the same kind. The component uses optInt("goods_storage") on its own element, so a component listed without that field reports 0 even when the bundle itself has stock.

The fix belongs entirely in this parser, because all the information is already at hand when the components are built. The goods object obj2 holds the bundle's own stock fields. The store object objd holds the store promotion. The component's own JSON element may carry its own stock fields and market price.

For stock status, I want a component's own values to win and the bundle's values to fill the gaps. That fallback has to work field by field, because the response may well give a component a goods_storage but no state. ProductStatus is only ever written in this file, never read, so I don't build the component status by copying fields out of the parent's ProductStatus. Instead I resolve each key against the JSON. A small helper returns the component object when it has the key and the parent goods object when it doesn't. The status is then built from whichever object that helper picks, key by key. parserProductStatus becomes a call to the same builder with no fallback. In that case the helper always returns the object itself, so ordinary goods keep exactly today's reads: optInt for goods_storage, optBoolean for state and storage_state, with 0 and false for missing values.

The storage count set with setmProductStorage should agree with the status. I therefore resolve it through the same helper instead of reading only the component element. This changes one visible case. A component without goods_storage used to report 0 and now reports the bundle's goods_storage. A component that has the field gets exactly what it got before.

The market price is simpler. A component's own goods_marketprice is the only meaningful source, because the bundle's market price describes the whole bundle. I call setmMarketPrice only when the element has that key. Otherwise the field stays at whatever default Product gives it, as it does today. I avoid optString without a check because that would overwrite the default with an empty string for every component that lacks the field.

For discounts I need to keep item-level and store-level promotions apart. The have_promotion and good_promotion data on obj2 belong to the bundle as a single item. Its limited-time price is the price of the bundle, so copying it onto each part would misstate every part's price. The store promotion in objd, on the other hand, applies to anything sold by that store, and the components are sold by that store. So each component gets a fresh ProductDiscount with only the store part filled in. The item-level fields keep the ProductDiscount defaults, just as they do for an ordinary item whose have_promotion is false.

To avoid writing the store promotion loop twice, I move it out of parserProductDiscount into its own method that takes the ProductDiscount and objd. parserProductDiscount still reads have_promotion and good_promotion first, then calls the new method, then calls setmProductDiscount. The order of reads and the resulting object are the same as now. The new method keeps the existing behaviour: tiers keyed by price with discount as value, a later duplicate price overwriting an earlier one, float narrowing, and an empty map when store_promotion is missing.

I considered parsing the store promotion once per store and sharing the map between all products of that store. That is a separate change and would alias one map across many products, so I keep one parse per product as the code does now. parserProductBundle needs objd for the store promotion, so its signature gains that parameter and the single call site in fromJson passes objd. The method is private, so nothing outside the class depends on the old signature. The two callers elsewhere in the program only name the parser class, so they are unaffected.

Take a parent goods object with goods_storage 5, state true and storage_state true, in a store whose have_store_promotion is true and whose store_promotion is one tier with price 100 and discount 10. Its bundle_goods holds one element with goods_id "7" and goods_price "10" and nothing else. Under the present lines that component enters ShopCar with storage 0 and no status, market price or discount set. Under the new lines its storage is 5, its status reads 5, true, true, and its discount has the store promotion flag set with a map of 100.0 to 10.0. Its market price is still left unset.

Now suppose the element also carries goods_storage 2, state false and goods_marketprice "15". Today only the 2 is used, as the storage count. With the change the storage is 2, and the status reads 2 and false from the component and storage_state true from the parent. The market price is "15". The store promotion is the same as in the first example.

A few edge cases matter. has() is true for a key whose value is JSON null, so a component that explicitly sends null for goods_storage does not fall back. optInt then yields 0, which matches how a null is treated for ordinary goods today. If have_store_promotion is false, the component discount has that flag false and no map set, exactly as for the parent. The bundle-present branch in fromJson and the fallback to adding the parent when bundle_goods is empty are untouched. The order in which products reach setLocalCartProduct also stays the same.

A test should feed a cart response with one bundle whose element lacks all stock fields. It should assert that the component in ShopCar reports the parent's storage and flags and the store's promotion tiers, and that its limited-time flag stays at the default. A second element with its own partial stock fields should show the per-key fallback. A plain goods entry in the same store should come out exactly as before.

The header comment at the top of the file says a bundle is replaced by its component products. I extend that sentence to say what the components now carry. The Javadoc of parserProductBundle also gets a note about status, market price and store-only discount, so neither comment understates what the code does.

@@ -3,8 +3,9 @@
  * store group in "data" is walked and every entry in its "goods" array becomes a Product. Each
  * Product is filled in steps (base fields, stock status, item and store discounts, bundle
  * contents) and added to ShopCar with setLocalCartProduct. A bundle entry is replaced in the cart
- * by its component products. The return value is a constant, so callers read the result from
- * ShopCar, not from fromJson.
+ * by its component products, which get their own stock status (falling back to the bundle
+ * entry's stock fields), their market price when given and the store's promotion tiers. The
+ * return value is a constant, so callers read the result from ShopCar, not from fromJson.
  */
 package com.obvevex.jiqimall.bizz.parser;
 
@@ -74,7 +75,7 @@
 						parserProductDiscount(product,obj2,objd);
 						
 						/*解析得到产品的优惠品信息*/
-						parserProductBundle(product,obj2);
+						parserProductBundle(product,obj2,objd);
 						// With components present only the components go into the cart, not the
 						// parent entry; a bundle flag with an empty or missing bundle_goods array
 						// falls through to adding the parent itself.
@@ -106,11 +107,32 @@
 	 * read as false.
 	 */
 	private void parserProductStatus(Product product, JSONObject obj) {
+		product.setmProductStatus(parserStatus(obj, null));
+	}
+
+	/**
+	 * Builds a ProductStatus from obj. Each of goods_storage, state and storage_state that obj
+	 * lacks is read from fallback instead when one is given, so a bundle component without its
+	 * own stock fields reports the bundle entry's; with no fallback, missing values read as 0 and
+	 * false.
+	 */
+	private ProductStatus parserStatus(JSONObject obj, JSONObject fallback) {
 		ProductStatus productStatus=new ProductStatus();
-		productStatus.setmGoodsStorage(obj.optInt("goods_storage"));
-		productStatus.setmStatus(obj.optBoolean("state"));
-		productStatus.setmStorageState(obj.optBoolean("storage_state"));
-		product.setmProductStatus(productStatus);
+		productStatus.setmGoodsStorage(pickSource(obj, fallback, "goods_storage").optInt("goods_storage"));
+		productStatus.setmStatus(pickSource(obj, fallback, "state").optBoolean("state"));
+		productStatus.setmStorageState(pickSource(obj, fallback, "storage_state").optBoolean("storage_state"));
+		return productStatus;
+	}
+
+	/**
+	 * Returns obj when it carries key or when there is no fallback, otherwise the fallback. A key
+	 * present with a JSON null value still counts as present.
+	 */
+	private JSONObject pickSource(JSONObject obj, JSONObject fallback, String key) {
+		if (fallback!=null&&!obj.has(key)) {
+			return fallback;
+		}
+		return obj;
 	}
 
 	private void parserBaseProductInfo(Product product, JSONObject obj) {
@@ -142,6 +164,15 @@
 				productDiscount.setmDownPrice((float) object.optDouble("down_price"));
 			}
 		}
+		parserStorePromotion(productDiscount, objd);
+		product.setmProductDiscount(productDiscount);
+	}
+
+	/**
+	 * Store-level promotion from the enclosing store object objd; used for each goods entry and
+	 * for each bundle component, since both are sold by the same store.
+	 */
+	private void parserStorePromotion(ProductDiscount productDiscount, JSONObject objd) {
 		productDiscount.setmIsHasPromotion(objd.optBoolean("have_store_promotion"));
 		if (productDiscount.ismIsHasPromotion()) {
 			JSONArray array=objd.optJSONArray("store_promotion");
@@ -160,14 +191,17 @@
 			}
 			productDiscount.setmDecut(decut);
 		}
-		product.setmProductDiscount(productDiscount);
 	}
 	
 	/**
 	 * Builds component Products only when "bundle" is true; each component copies store and cart
 	 * id from the parent, which is why base info and store fields are set before this call.
-	 */
-	private void parserProductBundle(Product product,JSONObject obj) {
+	 * Components also get a stock status and storage count (own fields first, the bundle entry's
+	 * otherwise), their own market price when given, and a discount carrying only the store
+	 * promotion of objd: the bundle's limited-time price belongs to the bundle, not to its parts,
+	 * so the item-level fields keep the ProductDiscount defaults.
+	 */
+	private void parserProductBundle(Product product,JSONObject obj,JSONObject objd) {
 		if (obj.optBoolean("bundle")) {
 			JSONArray array=obj.optJSONArray("bundle_goods");
 			List<Product> bundleProducts=new ArrayList<Product>();
@@ -182,8 +216,15 @@
 						pro.setmName(object.optString("goods_name"));
 						pro.setmPrice(object.optString("goods_price"));
 						pro.setmId(object.optString("goods_id"));
-						pro.setmProductStorage(object.optInt("goods_storage"));
+						pro.setmProductStorage(pickSource(object, obj, "goods_storage").optInt("goods_storage"));
+						if (object.has("goods_marketprice")) {
+							pro.setmMarketPrice(object.optString("goods_marketprice"));
+						}
 						pro.setmCartId(product.getmCartId());
+						pro.setmProductStatus(parserStatus(object, obj));
+						ProductDiscount bundleDiscount=new ProductDiscount();
+						parserStorePromotion(bundleDiscount, objd);
+						pro.setmProductDiscount(bundleDiscount);
 						bundleProducts.add(pro);
 					}
 				}
